In the hk/us earnings list, the calendar icon is meant to appear only for reports still to come. A report released earlier today still shows the "added" button when its reminder exists, though the same report without a reminder shows nothing. Hide the icon once the report time has passed, reminder or not, and when that time cannot be read, so no row offers an outdated action.

The comment above the first check in updateCalendarView says only future reminders are shown, but the check is reportDate.isBefore(now), which works on whole days. A report from earlier today gets past it, and the time of day is only looked at further down. There it is applied unevenly: in the cached path only a negative eventId is re-checked against the clock, and on the first lookup the test current < reportDateMillis guards only the add button. A bean with a real event is never compared with the time at all, so its "added" button survives until midnight.

Take a report dated 2024-05-10 09:00:00, bound at 15:00 the same day. With a cached eventId of 42 the day check is false, the clock is not consulted, and the row shows the added button. With a cached eventId of -1 the re-check finds the time has passed and hides the icon. Once the time is compared up front, both cases hide the icon and drop calendarEvent. A report at 20:00 that day with eventId -1 still shows the add button, and with 42 it still shows the added one.

I could put a second time test inside each branch that handles an existing event, but that gives the same rule four homes, and this uneven handling comes from having it spread out already. Widening the early exit settles the question before the code asks whether an event exists. The cached branch can then lose its own parsing and clock comparison and simply offer the add button for a negative id. The first-lookup branch reuses the parsed date. Its current < reportDateMillis test can stay: it is cheap, and it covers a report time that arrives between the two clock reads.

The same move closes a smaller hole. Both branches return when parseDateTime gives null without touching the icon's visibility, so a recycled row would keep whatever the previous row showed. This is probably rare, since the date has already been parsed once by then, but hiding the icon is the only sensible answer. The boundary keeps its present meaning: the add button needs the current time to be strictly below the report time, so equality counts as passed. One visible consequence is that a reminder can no longer be cancelled from this list once the report is out, which already holds for reports from earlier days. A date carrying 00:00:00 counts as passed for all of its own day, as it already does for the add button.

Tests should pin an existing event on both sides of the report time within one day, for a first bind and for a rebind of the same bean. They should also cover a negative id before the time, the exact moment of equality, and a recycled icon that was visible before being bound to a past report. The comments describing the clock re-check have to follow the new flow.

@@ -221,9 +221,10 @@
             return;
         }
         //只显示未来的提醒
-        if (reportDate.isBefore(now)) {
-            // The comparison is by day, so a report later today still reaches the checks below.
-            // There, parseDateTime and the current millis decide whether the add button shows.
+        Date date = parseDateTime(dataBeanX.date);
+        if (reportDate.isBefore(now) || date == null || date.getTime() <= System.currentTimeMillis()) {
+            // A report released earlier today is over as well, with or without a calendar event,
+            // so the checks below only handle report times that are still ahead.
             calendarImageView.setVisibility(View.INVISIBLE);
             //断开事件关联
             dataBeanX.calendarEvent = null;
@@ -233,7 +234,7 @@
         //设置过日历提醒
         if (dataBeanX.reminderSet) {
             // A reminderSet bean never queries the calendar again. Its cached event alone decides
-            // the icon, except a negative eventId, which is re-checked against the clock.
+            // the icon, because the report time is already known to be ahead.
             CalendarReminderUtils.EventBean event = dataBeanX.calendarEvent;
             if (event == null) {
                 calendarImageView.setVisibility(View.INVISIBLE);
@@ -243,26 +244,10 @@
                 calendarImageView.setTag(event);
                 setupAddedCalendarButton(calendarImageView);
             } else {
-                //未设置过提醒，则检查时间显示
-                long now1 = System.currentTimeMillis();
-                Date date = parseDateTime(dataBeanX.date);
-                if (date == null) {
-                    return;
-                }
-                // If the current time is before the report time, the add button shows with the
-                // cached EventBean as its tag. Otherwise the cached event is dropped, so later
-                // binds hide the icon.
-                long reported = date.getTime();
-                if (now1 < reported) {
-                    calendarImageView.setVisibility(View.VISIBLE);
-                    //把事件提醒信息绑定到Tag中，点击事件取取消
-                    calendarImageView.setTag(event);
-                    setupAddCalendarButton(calendarImageView);
-                } else {
-                    calendarImageView.setVisibility(View.INVISIBLE);
-                    //断开事件关联
-                    dataBeanX.calendarEvent = null;
-                }
+                //未设置过提醒，披露时间还没到，显示添加按钮
+                calendarImageView.setVisibility(View.VISIBLE);
+                calendarImageView.setTag(event);
+                setupAddCalendarButton(calendarImageView);
             }
 
         } else {
@@ -272,10 +257,6 @@
             // The title is stockName followed by a fixed suffix. Title, desc and the report millis
             // are used both for the calendar lookup and for the cached EventBean.
             String desc = CalendarReminderUtils.buildSummary(dataBeanX.date, "财报发布");
-            Date date = parseDateTime(dataBeanX.date);
-            if (date == null) {
-                return;
-            }
             long reportDateMillis = date.getTime();
             long current = System.currentTimeMillis();
             //查看有没有权限
@@ -293,7 +274,7 @@
                 //没有日历权限，可是当前时间没过财报披露时间
             } else if (current < reportDateMillis) {
                 // A negative id is still stored in a new EventBean. On rebind this sends the bean
-                // to the clock re-check instead of hiding the icon.
+                // to the add button again instead of hiding the icon.
                 calendarImageView.setVisibility(View.VISIBLE);
                 //把事件提醒信息绑定到Tag中，点击事件取取消
                 dataBeanX.calendarEvent = new CalendarReminderUtils.EventBean(eventId, title, desc, date.getTime());
